Every sticker page in the photo editor lays its stickers out four across, whatever they look like. Wide stickers such as words end up in narrow cells. Let each page choose its own number of columns, surviving a restore, with four remaining the default.

The grid width is fixed by a constant: COLUMNS is 4, and onCreateView passes it straight to the GridLayoutManager. The only thing a page can say about itself is which array it reads. That suits small square drawings, but lettering is probably much wider than it is tall, and a quarter of the screen leaves it little room.

The page should carry the number itself, next to its array id. A plain field would be simpler, but a fragment recreated by the framework comes back through its no-argument constructor and would fall to the default, whereas the arguments are restored. So I add a chainable setColumns that stores the value there, reusing any Bundle already present so an array id set earlier is not lost. Working the number out from the bitmaps would need no call at all, but it would change the look of existing pages and depend on whatever mix of sizes an array holds.

SnapActivity builds its pages with setArrayResId alone, so none of them has a column entry. For those, getInt falls back to DEFAULT_COLUMNS and the grid still gets 4, as does a fragment with no arguments. A page given setColumns(2) gets a span count of 2, where today it can only get 4. setColumns(0) throws an IllegalArgumentException at once; GridLayoutManager rejects a span count below 1 anyway, but only when the view is built, far from the faulty call. The header comment promises a four-column grid, so it has to mention the choice too.

A test should pin down three things: a page without the setting has a span count of 4, a page set to 2 still has 2 after being recreated from its saved state, and 0 is refused. Whether the stickers actually grow with a wider cell depends on the item layout in StickerAdapter, which still has to be checked before a page is switched over.

@@ -1,7 +1,8 @@
 /*
  * Each page reads one array resource of drawables whose id is stored in its arguments by the
  * chainable setArrayResId. onCreateView decodes all of those drawables into bitmaps at once, every
- * time the view is built, and hands them to StickerAdapter in a four-column grid. A picked bitmap
+ * time the view is built, and hands them to StickerAdapter in a grid of four columns, or of as many
+ * as setColumns asked for. A picked bitmap
  * reaches SnapActivity.applyBitmap only when the host is a SnapActivity.
  */
 package oona.mobile.fragment.editor;
@@ -33,7 +34,22 @@
 public class StickerFragment extends Fragment {
 
     private static final String ARG_ARRAY_RES_ID = "arrayResId";
-    private static final int COLUMNS = 4;
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Optional: how many stickers stand side by side, for a page whose stickers are too wide for
+     * the default of four. Kept in the arguments, so a restored page keeps its grid.
+     */
+    public StickerFragment setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Kept in the arguments, so a page restored by the pager still knows its stickers.
@@ -51,7 +67,8 @@
                              @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
 
         StickerAdapter adapter = new StickerAdapter(requireContext(), loadStickers(), requireContext());
         adapter.setOnStickerClickListener(new StickerAdapter.StickerSelectionListener() {
